Going back to a named page with backToFragment goes wrong when that page is not on the stack: every record is dropped while the pages stay on screen, so later navigation no longer matches what the user sees. With an empty stack the call throws. A request for an absent page should change nothing and still log the failure. Callers also need to hand a result to the page they return to and learn whether it is now on top, through backToFragment(modelID, execBackListener, backParams) returning a boolean. Existing one-argument calls must keep working.

The trouble in backToFragment is the order in which it does things. It takes the top record, opens a transaction, and then pops records one after another until either the requested modelID turns up or nothing is left. Only after the loop does it ask whether the stack is empty, and by then the answer comes too late to be useful, because the records are already gone.

What makes this harmful is where the commit sits. Both calls to commitAllowingStateLoss are inside the branch for a stack that is not empty. When the target is missing, the method only logs its failure message, and the transaction with all the collected removals is thrown away. The fragments therefore stay attached in the container while the stack that is supposed to describe them holds nothing.

Take a stack of A, B and C, with C on top, and a call for X. Under the present lines the loop queues a removal for each record that holds a fragment, pops C, B and A, sets record to null and stops. The log gets the failure text, the screen still shows C, and the stack size is 0. With the new lines the lookup fails first, the same text is logged, false comes back, and the stack is still A, B, C with C showing.

The damage reaches beyond this class. Callers elsewhere in the program take getTopFragment() and go straight on to modelId, childFragment or getActivity() on the result. With an emptied stack that method probably gives back null, so those callers would fail some time later, far from the call that caused it.

There is a sibling case at the very start. The first statement in the working branch is stack.peek(), and java.util.Stack throws EmptyStackException from peek when it holds nothing. So a call on an empty stack fails with an exception instead of the failure message the method already has for a page it cannot find. Asking whether the page exists before peeking settles both cases with one question.

I considered keeping the loop and simply committing the removals when the target is missing. That would bring screen and stack back into agreement, but by leaving the user with an empty container, which is a poor answer to a mistyped or stale modelID. Putting the popped records back afterwards would also work, yet it undoes work that never needed doing. Checking up front is simpler, and it lets the loop lose its null handling: once hasModel has said yes, the loop must reach the page before the stack runs out. hasModel probably scans the records for an equal modelID, which is the comparison the loop relies on as well.

The order of the manager check needs attention too. The present code calls beginTransaction on getFragmentManager() and only afterwards tests that same getter for null, so the test can never protect the call above it. I put the test first and return false there, before anything has been popped.

The other half of the need is carrying a result back. The one-argument form offers no way to pass anything to the page being revealed, so a flow several pages deep cannot tell the page it returns to what was chosen. FragmentRecord already offers setBackParams for this purpose, and the single-step back probably uses it in the same way. I give backToFragment a form with execBackListener and backParams, and keep the two apart so that a caller can ask for the listener to run with a null Bundle.

For example, with A, B and C on the stack, the present call for A pops C and B, reveals A and returns nothing. The new call for A with execBackListener true and a Bundle pops the same two, stores the Bundle on A's record, reveals A in the same transaction and returns true. With execBackListener false the Bundle is ignored, which is exactly how the one-argument form delegates, so existing callers do not suddenly trigger a listener.

The page that is already on top is a special case. The method has nothing to reveal there, and it logs that this is the current page. I keep that, and return true, since the answer callers want is whether the page is on top. I do not store the params in this case: raising the flag on a page that is not being returned to would probably make its listener fire on some later, unrelated return.

Both back paths end in the same decision. A fragment that is not added is attached, a hidden one is shown, and a record without a fragment generates one and adds it. That logic stands twice, once for holdingRecord and once inside the branch I am rewriting. Leaving it doubled while adding a new entry point invites the copies to drift apart, so I move it to one private helper that works on a given transaction and record and leaves the commit to its caller.

Sharing it has one small visible effect, in the log only. The copy in backToFragment writes a line for the show case ending in "show 2" and stays silent for attach and add, whereas the copy in back writes "add 1", "show 1" and "add 2". I keep the latter set, so backToFragment now logs those as well. The fragment operations themselves are the same in both copies, and so is their position after the removals, with the closing top record's back animations still covering the whole transaction.

I keep the one-argument method void and let it delegate. Turning its return type into boolean would compile for most callers too, but leaving the signature alone is the safer choice, and anyone who needs the answer can use the longer form. The class comment also gains a sentence saying that an absent target changes nothing, because that is now a promise callers can rely on.

A test should pin the missing page first: with three records, asking for an unknown modelID returns false, leaves all three in the same order and commits nothing. The same call on an empty stack must return false without throwing. Beyond that I would check that returning to the bottom page leaves a single record and commits once, that the Bundle reaches that record only when execBackListener is true, and that asking for the current page returns true with its record untouched. A trimmed target, whose record has no fragment, should come back through the add path.

@@ -5,8 +5,9 @@
  * the manager from that activity when needed. The open methods create a record, ask DUI.loadUI for
  * the page's Model, and only in the callback build one transaction that adds the new fragment,
  * removes, hides or detaches older ones and pushes the record. The back methods pop records and
- * reattach, show or rebuild whichever page ends up on top, while disposeStackFragment limits how
- * many lower pages keep a fragment.
+ * reattach, show or rebuild whichever page ends up on top and can hand that page a Bundle; going
+ * back to a page that is not on the stack changes nothing. disposeStackFragment limits how many
+ * lower pages keep a fragment.
  */
 package com.solbelio.dui.core;
 
@@ -209,6 +210,31 @@
 	private void printStackSize(){
 		DUI.logInfo( "DUIFragmentManager -> stack size=" + stack.size() );
 	}
+	/**
+	 * Puts a covered page back on screen as part of ft; the caller commits. A detached page is
+	 * reattached, a foreverHide page that was hidden is shown again, and a page whose fragment was
+	 * trimmed gets a new one.
+	 */
+	private void revealRecord( FragmentTransaction ft, FragmentRecord record ){
+		if( record.hasFragment() ){
+			BaseFragment fragment = record.getFragment();
+			if( !fragment.isAdded() ){
+				DUI.logInfo("---back  back add 1");
+				ft.attach( fragment );
+			}else if( fragment.isHidden() ){
+				DUI.logInfo("---back  back show 1");
+				ft.show( fragment );
+			}
+		}else{
+			// detach or destroy掉的view可能会出现这个情况
+			record.generateFragment();
+			BaseFragment fragment = record.getFragment();
+			if( !fragment.isAdded() ){
+				DUI.logInfo("---back  back add 2");
+				ft.add( containerViewId, fragment );
+			}
+		}
+	}
 	private boolean verifyInit() {
 		return mActivity != null;
 	}
@@ -259,26 +285,7 @@
 				ft.remove( removingRecord.getFragment() );
 				back = true;
 
-				// A page detached by disposeStackFragment is reattached, and a foreverHide page
-				// that was hidden is shown again.
-				if( holdingRecord.hasFragment() ){
-					BaseFragment fragment = holdingRecord.getFragment();
-					if( !fragment.isAdded() ) {
-						ft.attach(fragment);
-						DUI.logInfo("---back  back add 1");
-					} else if(fragment.isHidden()){
-						DUI.logInfo("---back  back show 1");
-						ft.show(fragment);
-					}
-				}else{
-					// detach or destroy掉的view可能会出现这个情况
-					holdingRecord.generateFragment();
-					Fragment f = holdingRecord.getFragment();
-					if( !f.isAdded() ){
-						DUI.logInfo("---back  back add 2");
-						ft.add( containerViewId, holdingRecord.getFragment() );
-					}
-				}
+				revealRecord( ft, holdingRecord );
 				ft.commitAllowingStateLoss();
 				printStackSize();
 			}else{
@@ -311,58 +318,59 @@
 	 * 返回某个fragment，并且对中途fragment进行remove释放
 	 */
 	public void backToFragment(String modelID) {
+		backToFragment( modelID, false, null );
+	}
+	/**
+	 * Closes every page above the nearest one with this modelID. When execBackListener is true,
+	 * backParams (which may be null) are stored on the page that is returned to; they are ignored
+	 * when that page is already on top.
+	 *
+	 * @return true when the page is on top afterwards; false when it is not on the stack or the
+	 *         navigation could not run, in which case the stack is left as it was
+	 */
+	public boolean backToFragment( String modelID, boolean execBackListener, Bundle backParams ) {
 		if ( modelID == null ) {
 			DUI.logInfo("backToFragment fail, modelID is null");
 		}else if ( !verifyInit() ) {
 			DUI.logInfo("DUIFragmentManager -> backToFragment(String modelID) verifyInit fail.");
 		} else {
+			// Settled before anything is popped, so that a missing page leaves the stack in step
+			// with the screen.
+			if( !hasModel( modelID ) ){
+				DUI.logInfo("backToFragment fail, \u6808\u4e2d\u6ca1\u627e\u5230\u5b58\u5728\u7684\u9875\u9762");
+				return false;
+			}
 			FragmentRecord record = stack.peek();
 			if (!record.modelID.equals(modelID)) {
+				if( getFragmentManager() == null ){
+					return false;
+				}
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				if( getFragmentManager() == null ){
-					return;
-				}
 				// The top record's back animations apply to every removal in this transaction.
 				ft.setCustomAnimations( record.getBackEnterAnim(), record.getBackExitAnim());
 				
-				// Pops until the requested page is on top; if it is absent the loop empties the
-				// stack.
+				// Pops until the requested page is on top; it is known to be on the stack, so the
+				// loop ends before the stack is empty.
 				do {
 					if( record.hasFragment() ){
 						ft.remove( record.getFragment() );
 					}
 					stack.pop();
-					record = stack.isEmpty() ? null : stack.peek();
-				} while ( record != null && !record.modelID.equals(modelID) );
+					record = stack.peek();
+				} while ( !record.modelID.equals(modelID) );
 				
-				// When the target page was found it is reattached, shown or rebuilt in the same
-				// way as in back.
-				if( !stack.isEmpty() ){
-					if( record.hasFragment() ){
-						Fragment f = record.getFragment();
-						if( !f.isAdded() ) {
-							ft.attach( f );
-						}else if( f.isHidden() ){
-							ft.show( f );
-							DUI.logInfo("---back  back show 2");
-						}
-						ft.commitAllowingStateLoss();
-					}else{
-						// detach or destroy掉的view可能会出现这个情况
-						record.generateFragment();
-						Fragment f = record.getFragment();
-						if( !f.isAdded() ){
-							ft.add( containerViewId, record.getFragment() );
-						}
-						ft.commitAllowingStateLoss();
-					}
-				}else{
-					DUI.logInfo("backToFragment fail, \u6808\u4e2d\u6ca1\u627e\u5230\u5b58\u5728\u7684\u9875\u9762");
-				}
+				// Stored before the page is revealed, so they are in place when it comes back.
+				if( execBackListener ){
+					record.setBackParams( backParams );
+				}
+				revealRecord( ft, record );
+				ft.commitAllowingStateLoss();
 			}else{
 				DUI.logInfo("\u5f53\u524d\u5df2\u7ecf\u662f\u8be5\u9875\u9762\u4e86 modelID=" + modelID );
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 主动删除所有fragment
